The home activity treats push registration as done only when the stored flag, the token and the current app version all agree, and it starts registration after any answer to the accounts permission request. The tests pin down only a complete registration, a registration from another version, a granted answer and a cancelled one. A denied answer, a registration whose flag is off, one whose token is empty and one with no stored version are never exercised. A regression in any of these would go unnoticed. The tests should cover each of these cases and say so in the class description.

The class description says that once the permission question is answered, the push registration timer is scheduled through the alarm manager unless a registration stored for this version already exists. The test named registrationCheckSkippedOnlyWhenCompleteForThisVersion promises more than it checks. It stores the flag as true, a token of "token" and appVersion 19, and shows that a granted answer schedules nothing. It then stores appVersion 18, sends an empty results array, and shows that an alarm appears and both keys are reset. So "complete" is only ever pulled apart along one axis, the version.

Two gaps follow from that. First, "only when complete" is not pinned down for the other two parts of a complete registration. If the activity ignored the flag, or accepted an empty token, every current test would still pass, because every state they set up either has all three parts or lacks the right version. Second, the main test answers with PERMISSION_GRANTED and the registration test answers with an empty array, which is the shape of a cancelled request. The case in between, a real denial, is never sent. The description says the timer follows "the answer", not a grant. A change that gated registration on the grant, which is an easy mistake given that the permission concerns accounts, would break that promise silently.

I want a test for each missing case, each built the same way: store a registration state, launch, answer the request, then look at the alarms with the existing pushRegistrationAlarmScheduled helper. That helper already requires exactly one scheduled alarm carrying the timer action, so it is strict enough to reuse unchanged.

Writing a full registration state takes a three-call chain on the preferences editor, and several new tests need it with different values. I will pull it into a small helper taking the flag, the token and the version. It writes the same three keys, "registration_id_is_stored", "registration_id" and "appVersion", and commits just as the current inline chain does. The existing registration test can then call it with true, "token" and 19. Its effect is identical and its later checks stay as they are. The second step in that test, which rewrites only appVersion to 18, stays inline because it changes one key on purpose.

For the denial I add a test that launches, confirms no alarm exists before the answer (the same check the main test makes), answers with a single PERMISSION_DENIED, and expects pushRegistrationAlarmScheduled to be true. Defaults are empty there, so no registration is stored and the timer should run just as it does after a grant. Today the outcome of that input is untested. With the new test, a denial must produce exactly one alarm with the timer action.

For incompleteness I consider a parameterised test over the broken states. The file uses the plain Robolectric runner with one scenario per method, and separate methods give failures that name the missing part, so I use three small tests. One stores the flag false with "token" and 19. One stores the flag true with an empty token and 19. One stores the flag true and "token" but no appVersion at all, so the stored version cannot equal 19. Each answers with PERMISSION_GRANTED, so a grant cannot be blamed for the result, and each expects the timer to be scheduled. Take the flag-false case. Today nothing checks what a flag-false state with a good token and version does after a grant. With the new test it must give one scheduled alarm, where the complete state with the flag true gives none.

I choose the empty-token case with care. The existing test shows that the activity's own cleared state is the flag false and the token "". So an empty string is what the code itself treats as "no token", and a stored flag paired with it is a real inconsistency, not an invented one. I write the empty string explicitly and do not pass null to putString, because on SharedPreferences a null string acts as a removal. That would make the case depend on editor behaviour and not on the activity.

For the missing-version case I do not go through the new helper, since it always writes a version. I write the flag and token inline and leave appVersion unset. The activity probably reads that key with a default that cannot equal the real version code. That still needs checking against the activity, but a test that expects registration in this case documents the intent either way: a registration whose version is unknown is not one "stored for this version".

I deliberately make none of the new tests assert that the keys are cleared. The current test checks clearing only on a version change, and the description does not promise clearing at all. For the partial states, whether the activity rewrites the keys before registering is an internal detail that the stated behaviour leaves open. Asserting it would tie the tests to more than the contract. The check that matters is the alarm, and that is what each test pins.

Nothing in the existing checks is loosened. The main scenario, the back test, the wallpaper fallback test and both halves of the registration test keep every assertion. The only change to the registration test is the helper call, which writes exactly the values the inline chain wrote. No new imports are needed: PackageManager, the preferences field, the alarms shadow and both helpers are already in the file.

The class description must match. Its last sentence currently says only that the timer follows the answer unless a registration for this version exists. I extend it to say that this holds whether the permission is granted, denied or cancelled, and that a registration counts as complete only when the flag, a non-empty token and the current version are all stored. A reader of the header then knows which cases the tests below enforce, and the test name's "only when complete" is now backed by a case for each part of "complete".

@@ -3,8 +3,10 @@
  * title must use a custom typeface, and settings must open the settings activity. Set wallpaper
  * must open the live wallpaper preview for the wallpaper service, or, when no activity can take
  * that intent, a wallpaper chooser with a hint toast. The activity also asks for the accounts
- * permission. After the answer, the push registration timer is scheduled through the alarm manager
- * unless a registration stored for this version already exists.
+ * permission. After the answer, whether it grants, denies or cancels, the push registration timer is
+ * scheduled through the alarm manager unless a registration stored for this version already exists.
+ * A registration counts as complete only when the stored flag is set, the token is not empty and the
+ * stored version is the current one; a missing part of any of these means registration runs again.
  */
 package com.alretor.timeforstarwars;
 
@@ -81,6 +83,11 @@
                 .equals(shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
     }
 
+    private void storeRegistration(boolean stored, String token, int version) {
+        preferences.edit().putBoolean("registration_id_is_stored", stored).putString("registration_id", token)
+                .putInt("appVersion", version).commit();
+    }
+
     @Test
     public void launcherShowsDialogWhoseActionsWorkAndAnswerStartsPushRegistration() {
         HomeActivity activity = launch();
@@ -124,6 +131,17 @@
         HomeActivity activity = launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionStillStartsPushRegistration() {
+        HomeActivity activity = launch();
+        // Nothing is scheduled until the permission answer arrives.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        answerPermissionRequest(activity, new int[]{PackageManager.PERMISSION_DENIED});
+        // Registration follows any answer, so a denial schedules the timer just like a grant.
+        assertTrue(pushRegistrationAlarmScheduled());
     }
 
     @Test
@@ -154,8 +172,7 @@
     @Test
     public void registrationCheckSkippedOnlyWhenCompleteForThisVersion() {
         // A complete registration: the flag, the token and the current version 19.
-        preferences.edit().putBoolean("registration_id_is_stored", true).putString("registration_id", "token")
-                .putInt("appVersion", 19).commit();
+        storeRegistration(true, "token", 19);
         HomeActivity activity = launch();
 
         answerPermissionRequest(activity, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -173,4 +190,36 @@
         assertFalse(preferences.getBoolean("registration_id_is_stored", true));
         assertEquals("", preferences.getString("registration_id", null));
     }
+
+    @Test
+    public void registrationWithoutStoredFlagRunsAgain() {
+        // Token and current version are present, but the flag says the registration was not stored.
+        storeRegistration(false, "token", 19);
+        HomeActivity activity = launch();
+
+        answerPermissionRequest(activity, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(pushRegistrationAlarmScheduled());
+    }
+
+    @Test
+    public void registrationWithEmptyTokenRunsAgain() {
+        // The flag and current version are present, but the token is the empty string used for a
+        // cleared registration.
+        storeRegistration(true, "", 19);
+        HomeActivity activity = launch();
+
+        answerPermissionRequest(activity, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(pushRegistrationAlarmScheduled());
+    }
+
+    @Test
+    public void registrationWithoutStoredVersionRunsAgain() {
+        // The flag and token are present, but no version was stored, so it cannot match this one.
+        preferences.edit().putBoolean("registration_id_is_stored", true).putString("registration_id", "token")
+                .commit();
+        HomeActivity activity = launch();
+
+        answerPermissionRequest(activity, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(pushRegistrationAlarmScheduled());
+    }
 }
